The parser has no way to ask a token what kind of keyword it is. To recognise a layout name ("edged", "flow", "grid", "border", "vbox", "hbox") or a border position ("north", "east", "south", "west", "center"), it has to compare the text against each word in turn. Tokens should be able to say directly whether they are a layout keyword or a border position, so the parser stays short and cannot drift out of step with the keyword table.

Today a Token knows its type, text, value and line number, and the only way to test its text is `isString(str)`, one word at a time. The parser already works like this, for example `token.isString("popdown")`. For a group such as the six layouts or the five border positions, that means a chain of comparisons that repeats what the KEYWORDS table already records. The table is grouped, and its comments mark the groups: layouts are entries 0-5 and border positions are 6-10. Nothing in the class uses that grouping, so a caller has to hard-code the same words a second time.

I want two instance queries on Token, `isLayout()` and `isBorderPosition()`, that turn the grouping into code. Each one finds the token's index in KEYWORDS through the existing static `isKeyword(text)` and checks whether it falls in the right range. I name the range sizes with two private constants, NUM_LAYOUTS = 6 and NUM_POSITIONS = 5, placed right above the KEYWORDS comment. They sit beside the table they describe, so anyone who reorders or extends the first groups sees that the bounds must follow. I also considered separate string arrays for each group. That would duplicate the words and could let the groups and the main keyword list disagree. Using index ranges keeps KEYWORDS as the single source. This mirrors how TOKEN_NAMES is already indexed by the type constants.

One subtlety is the token type. The lexer builds STRING tokens from quoted text, so a quoted "flow" arrives as a STRING token whose text is `flow`. Running `isKeyword` on the text alone would wrongly call that a layout. A small private helper, `keywordIndex()`, therefore returns -1 unless `type == KEYWORD`, and otherwise returns `isKeyword(text)`. The duplicated "on" at indices 14 and 25 does not matter here. `isKeyword` returns the first match, and 14 is outside both ranges. Everything that exists today keeps its behaviour: `isKeyword`, `isSymbol`, `getTypeName`, the constructor and the accessors are untouched, so the lexer and parser compile and act as before.

Some examples with the new lines. A KEYWORD token "grid" gives index 2, so `isLayout()` is true (2 < 6) and `isBorderPosition()` is false. A KEYWORD token "center" gives index 10, so `isLayout()` is false and `isBorderPosition()` is true, since 10 is at least 6 and below 11. A KEYWORD token "label" gives index 11, so both are false. A STRING token with text `north` gives -1 from the helper, so both are false. A NAME token such as `name1` also gives -1, so both are false.

A test should build tokens directly and cover each boundary: "edged" and "hbox" as the first and last layout, "north" and "center" as the first and last position, and "label" just past the ranges. It should also check that a STRING or NAME token with layout or position text answers false to both. That last case is the one that holds the type check in place.

@@ -24,6 +24,11 @@
   private static final String TOKEN_NAMES[] = 
      { "name", "keyword", "number", "symbol", "string", "eof" };
 
+
+  // the first keywords are grouped: layouts, then border positions;
+  // these counts must match the groups in KEYWORDS below
+  private static final int NUM_LAYOUTS = 6;     // keywords 0-5
+  private static final int NUM_POSITIONS = 5;   // keywords 6-10
 
   // keywords recognized by the program
   private static final String KEYWORDS[] = { 
@@ -91,6 +96,32 @@
   { return lineNo; }
 
 
+  /**
+   * True if this is a KEYWORD token naming a layout ("edged" to "hbox").
+   */
+  public boolean isLayout()
+  { int i = keywordIndex();
+    return (i >= 0) && (i < NUM_LAYOUTS);
+  }
+
+
+  /**
+   * True if this is a KEYWORD token naming a border position ("north" to "center").
+   */
+  public boolean isBorderPosition()
+  { int i = keywordIndex();
+    return (i >= NUM_LAYOUTS) && (i < NUM_LAYOUTS + NUM_POSITIONS);
+  }
+
+
+  private int keywordIndex()
+  // index of this token's keyword, or -1 if it is not a KEYWORD token
+  { if (type != KEYWORD)
+      return -1;
+    return isKeyword(text);
+  }
+
+
   @Override
   public String toString()
   // returns the token's text
